When the login screen is opened with a saml_url extra that is empty or only whitespace, it loads that blank address even if a usable pre-auth URL came with it. The usable URL should be used, and if neither extra has one, the user should see the error state, not a blank page.

The start URL is chosen by testing only whether the saml_url extra is null. An empty string or a run of spaces passes that test, goes into samlUrl, and the else-if branch for the pre-auth URL is never reached. The second read of the same extra with an empty fallback adds nothing, because the outer condition has already ruled out null. Further down, loadUrl is called with whatever samlUrl holds, so a blank value becomes a page load with nothing to fetch.

I want a blank saml_url to count as absent, using StringsKt.isBlank at the point of choice. That keeps the precedence as it is: a real saml_url still wins when both extras carry a URL. Trimming the value would not help, since a trimmed blank is still non-null and still blocks the fallback. Finishing the activity when no URL is usable would close the screen with no explanation, so I prefer handleError, the activity's own error path. onCreate runs on the UI thread, so calling it directly there is safe.

Take saml_url as "" and pre_auth_url as "https://example.com/login". Today the first branch is taken, samlUrl is "" and loadUrl receives "". With the new condition the else-if branch runs, so the pre-auth address should be what gets loaded, with the key pair generated on that path as for any pre-auth login. Take saml_url as "  " with no pre-auth URL: today the two spaces go to loadUrl, whereas afterwards samlUrl should still have its initial blank value and the error state is shown without any load.

The case where both extras are missing also ends at the blank check, which is why that check belongs at the load and not only at the choice. SamlWebViewClient also builds a favicon address from samlUrl, so a blank value is no use there either. A test should pin down four cases: a real saml_url alone, both URLs real with saml_url winning, a blank saml_url beside a real pre-auth URL, and no usable URL, where loadUrl must not be called.

@@ -143,12 +143,11 @@
         ResourceHandler resourceHandler = new ResourceHandler(this, 24);
         errorData.observe(this, new ObserverCallback(20, resourceHandler));
 
-        // When both extras are present, saml_url wins and no key pair is generated in this block.
-        // A present but null-free saml_url is read a second time with an empty fallback.
+        // When both extras carry a URL, saml_url wins and no key pair is generated in this block.
+        // A blank saml_url counts as absent, the same rule hasPreAuthUrl applies to pre_auth_url,
+        // so it cannot hide a usable pre-auth URL.
         String intentUrl = this.getIntent().getStringExtra("saml_url");
-        if (intentUrl != null) {
-            String stringExtra = getIntent().getStringExtra("saml_url");
-            intentUrl = (stringExtra != null) ? stringExtra : "";
+        if (intentUrl != null && !StringsKt.isBlank(intentUrl)) {
             this.samlUrl = intentUrl;
         } else if (this.hasPreAuthUrl()) {
             // The key pair must be generated before the header map is built, because the
@@ -218,7 +217,13 @@
         // first page. Page scripts reach SamlJsBridge under the name SAMLWebView.
         webView.setWebViewClient(client);
         webView.addJavascriptInterface(new SamlJsBridge(this), "SAMLWebView");
-        webView.loadUrl(this.samlUrl, headers);
+        // Without a usable URL in either extra there is nothing to load, so the error state is
+        // shown instead of a blank page.
+        if (StringsKt.isBlank(this.samlUrl)) {
+            this.handleError();
+        } else {
+            webView.loadUrl(this.samlUrl, headers);
+        }
     }
 
     @Override
